The ad helper says too little when things go wrong. If show, hide or exit is called before the activity is stored, the call quietly does nothing. A banner that fails to load logs only a numeric code and drops the message the interstitial path already prints. Replacing, hiding or loading ads leaves no trace. The screen-based banner margins are never logged, so a misplaced banner cannot be explained from the log. We want enough logging to follow each ad's life from the log alone, with failures and ignored calls standing out.

The helper keeps the activity, two layout containers and the current banner and interstitial in static fields. The public entry points showBanner, hideBanner, showInterstitialAd and gameExit each test `mActivity != null` and then post work to the UI thread. When the test fails there is no else branch. The call is dropped without a word, and that is the most likely failure when the engine calls in before onCreate has run. The first three methods log their name before the test, but gameExit logs nothing at all. A dropped call and a working call look the same in the log.

I want one small private check that returns the same boolean as `mActivity != null` and logs a warning with the caller's name when it is false. Each entry point then reads `if (hasActivity("showBanner"))` and so on. The other choice is to copy an else branch with its own Log.w into four methods. That is four copies of one message that will drift apart. The helper keeps the message in one place and leaves every branch exactly as it was: with no activity nothing is posted, and with an activity the same runnable is posted. For example, showBanner with mActivity set to null still leaves mBannerView null, and the only new output is "showBanner ignored: no activity set, onCreate has not run" at warning level.

The class comment says the public calls "do nothing while no activity is set". With the warning that is no longer quite true, so I will reword it to say they only log a warning and do nothing else.

hideBanner has a second silent case. Inside the runnable, when bannerContainer or mBannerView is null, nothing happens, and the comment says so: a second hide does nothing. I will log one line when a banner is really removed and destroyed and another when there was nothing to hide. The comment will then say a second hide only logs that nothing was shown. The removal, the destroy and the reset of mBannerView to null stay as they are.

In createBanner, any existing banner is detached and destroyed before a new one is built. That is deliberate, but a log that shows two banner loads in a row gives no sign of it. I will log the replacement inside the existing `if (mBannerView != null)` block, and log the requested banner position id before loadAD. The ids are plain configuration strings that the constructor already receives, so they are safe to print and useful when several placements are set up.

The banner listener's onNoAD prints only `error.getErrorCode()`. The interstitial listener in the same file already calls `error.getErrorMsg()`, so the message is clearly available on AdError. I will add it to the banner line and keep the existing "BannerNoAD，eCode=" prefix, full-width comma included, so anything that searches for that prefix still matches. Both onNoAD callbacks are failures, so I will move them from Log.i to Log.w. The interstitial format string stays the same. onADReceiv keeps its text, and I will also log that the banner has been attached and a load requested.

createInterstitialAD has a subtler gap. Every call assigns a fresh InterstitialAD to the static mInterstitialAD, and the listener calls `mInterstitialAD.show()` through the static field, not through the instance it was attached to. If showInterstitialAd runs twice before the first load finishes, the first onADReceive shows the second instance, which may not have loaded yet. Fixing that would change behaviour, and this task is about diagnostics. So I will capture the instance in a final local called requested right after construction. In onADReceive I will warn when `requested != mInterstitialAD`, before the unchanged show() call. The log then states plainly that a load finished for a replaced request and the newest instance was shown instead. I will also log when an earlier instance is being replaced and which position id is being loaded.

gameExit gets a log line before the check and one inside the runnable naming the activity class it is about to finish. An exit is a key moment to see in a log, and today it leaves nothing behind.

setBannerLocation works out three margins from pixel and dp sizes through DensityUtil and never reports them. When a banner sits in the wrong place, the first thing anyone needs is those inputs and outputs. I will log width and height in px and dp together with the final left, right and bottom margins, right after they are written into params. Width is tested at 750 and 350 dp and height at 400 and 350 dp, and below 350 dp in either direction the matching margins stay 0. I will add a warning in that case, because a zero margin on a tiny screen is easy to take for a bug.

Take a screen of 1600 by 840 px that reports 800 by 420 dp. Today setBannerLocation sets left to (int)448.0 = 448, right to (int)240.0 = 240 and bottom to (int)18.48 = 18, and logs nothing. With the change the same three values are set. One info line follows: "setBannerLocation: screen 1600.0x840.0 px (800.0x420.0 dp), margins left=448, right=240, bottom=18", with the floats printed as Java prints them. No warning appears because both dp values are at least 350. With a width of 320 dp, the left and right margins stay 0 as before, and the warning joins the info line as the new output.

In onCreate I will log which activity class is being attached and whether the bundle is null, since that separates a fresh start from a restore. I will also warn if onCreate runs again with a different activity while one is still stored, because the static fields then quietly switch to the new one. The log runs before any use of context and handles a null context, so a null argument fails exactly where it failed before, with a log line just ahead of it.

Everything stays on android.util.Log, which the file already imports, and on the tag every existing line uses. No import is needed. No public field, method signature or return value changes, and the only new member is a private static method. The existing tests still hold. Calls with a null activity post nothing, hideBanner still leaves mBannerView null, and setBannerLocation writes the same margins. The new lines run under Robolectric, which accepts Log calls. A useful extra test would call setBannerLocation and check the margins alongside the log. Another would call showBanner, hideBanner and gameExit with mActivity null and check that the logged warnings name each call. A third would call hideBanner twice with an activity set and check that the second call logs that there was nothing to hide.

The new strings are only diagnostics. Nothing parses them, no saved data or server protocol uses them, and the one existing message whose text changes keeps its prefix.

@@ -3,7 +3,8 @@
  * containers and the current ad objects in static fields. onCreate must run first: it stores the
  * activity, stacks a full-screen root layer on top of the existing content and pins a banner
  * container to its bottom edge. The public show, hide and exit calls post their work to the UI
- * thread and do nothing while no activity is set. The banner gets margins sized from the screen,
+ * thread; while no activity is set they only log a warning and do nothing else. The banner gets
+ * margins sized from the screen, which are logged,
  * and the interstitial shows itself as soon as it loads.
  */
 package com.rensabex;
@@ -36,6 +37,11 @@
 	private static String interstitialId = "YOUR_INTERSTITIAL_POS_ID";
 
 	public static void onCreate(Activity context, Bundle savedInstanceState) {
+		Log.i("GDT_AD", "onCreate: attaching ad layers to " + (context == null ? "null" : context.getClass().getName())
+				+ (savedInstanceState == null ? " (fresh start)" : " (restored state)"));
+		if (mActivity != null && mActivity != context) {
+			Log.w("GDT_AD", "onCreate: replacing previously stored activity " + mActivity.getClass().getName());
+		}
 		mActivity = context;
 		rootContainer = new RelativeLayout(mActivity);
         bannerContainer = new RelativeLayout(mActivity);
@@ -62,6 +68,7 @@
 	 */
 	public static void createBanner(){
 		if (mBannerView != null) {
+			Log.i("GDT_AD", "createBanner: destroying previous banner before loading a new one");
 			bannerContainer.removeView(mBannerView);
 			mBannerView.destroy();
 		}
@@ -72,7 +79,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Log.i("GDT_AD", "BannerNoAD，eCode=" + error.getErrorCode());
+                Log.w("GDT_AD", "BannerNoAD，eCode=" + error.getErrorCode() + ", eMsg=" + error.getErrorMsg());
             }
 
             @Override
@@ -81,6 +88,7 @@
             }
         });
 		bannerContainer.addView(mBannerView);
+		Log.i("GDT_AD", "createBanner: banner attached, loading pos id " + bannerId);
 		mBannerView.loadAD();
 	}
 	/**
@@ -88,29 +96,37 @@
 	 * just logs the code and message.
 	 */
 	public static void createInterstitialAD(){
+		if (mInterstitialAD != null) {
+			Log.i("GDT_AD", "createInterstitialAD: replacing previous interstitial instance");
+		}
 		mInterstitialAD = new InterstitialAD(mActivity,appId,interstitialId);
+		final InterstitialAD requested = mInterstitialAD;
 		mInterstitialAD.setADListener(new AbstractInterstitialADListener() {
 
 			@Override
 			public void onADReceive() {
 				Log.i("GDT_AD", "LoadInterstitialAd SUCCESS");
+				if (requested != mInterstitialAD) {
+					Log.w("GDT_AD", "LoadInterstitialAd SUCCESS for a replaced request, showing the newest interstitial instead");
+				}
 				mInterstitialAD.show();
 			}
 
 			@Override
 			public void onNoAD(AdError error) {
-				Log.i(
+				Log.w(
 						"GDT_AD",
 						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
 								error.getErrorCode(), error.getErrorMsg()));
 			}
 		});
+		Log.i("GDT_AD", "createInterstitialAD: loading pos id " + interstitialId);
 		mInterstitialAD.loadAD();
 	}
 
 	public static void showBanner() {
 		Log.i("GDT_AD", "show banner");
-		if (mActivity != null) {
+		if (hasActivity("showBanner")) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,15 +137,18 @@
 	}
 	public static void hideBanner() {
 		Log.i("GDT_AD", "hide banner");
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// After a hide, mBannerView is null, so a second hide does nothing.
+		if (hasActivity("hideBanner")) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After a hide, mBannerView is null, so a second hide only logs that nothing was shown.
 					if (bannerContainer != null && mBannerView != null) {
 						bannerContainer.removeView(mBannerView);
 						mBannerView.destroy();
 						mBannerView = null;
+						Log.i("GDT_AD", "hideBanner: banner removed and destroyed");
+					} else {
+						Log.i("GDT_AD", "hideBanner: no banner is showing, nothing to hide");
 					}
 				}
 			});
@@ -138,7 +157,7 @@
 
 	public static void showInterstitialAd() {
 		Log.i("GDT_AD", "show interstitialAd");
-		if (mActivity != null) {
+		if (hasActivity("showInterstitialAd")) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -148,14 +167,25 @@
 		}
 	}
     public static void gameExit() {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		Log.i("GDT_AD", "game exit");
+		if (hasActivity("gameExit")) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.i("GDT_AD", "gameExit: finishing " + mActivity.getClass().getName());
 					mActivity.finish();
 				}
 			});
 		}
+	}
+
+	// Logs why a show, hide or exit call does nothing when onCreate has not stored an activity yet.
+	private static boolean hasActivity(String call) {
+		if (mActivity == null) {
+			Log.w("GDT_AD", call + " ignored: no activity set, onCreate has not run");
+			return false;
+		}
+		return true;
 	}
     // Sets the banner margins as fractions of the screen size, chosen by screen size in dp.
     public static void setBannerLocation(RelativeLayout.LayoutParams params){
@@ -186,5 +216,10 @@
 		params.leftMargin = left;
 		params.rightMargin = right ;
 		params.bottomMargin = bottom;
+		Log.i("GDT_AD", "setBannerLocation: screen " + width + "x" + height + " px (" + widthDp + "x" + heightDp
+				+ " dp), margins left=" + left + ", right=" + right + ", bottom=" + bottom);
+		if (widthDp < 350 || heightDp < 350) {
+			Log.w("GDT_AD", "setBannerLocation: screen below 350 dp in at least one direction, some margins stay 0");
+		}
 	}
 }
